In the post list, tapping a row just after a post has been removed can act on the wrong post. Until the list redraws, rows still on screen report the positions they had before the removal, so a praise, comment or "more" tap reaches a neighbouring post, or an index past the end. Taps landing before the redraw should be ignored; all other taps should behave as now.

Each tap target in a row reports the position that was captured when the row was bound. That number is only good while the list still matches what was bound. removeItemThenRefresh takes the post out of itemList at once and then calls notifyDataSetChanged, but RecyclerView does not rebind there and then; it waits for its next layout pass. In between, the old rows are still on screen with their old listeners, and the only thing those listeners check is that clickedListener is not null.

Take ten posts and remove position 3. The row bound at 4 now shows the post that sits at index 3, yet a tap on its praise area calls onItemClicked with 4 and action 1, which is the post below it. The row bound at 9 is worse: it reports 9 while the list holds nine entries. PostItemHelper and AccountTrendsFragment both pass the reported position to getItemList().get, so that tap ends in an IndexOutOfBoundsException. With the new check both taps do nothing, and once the layout has run the same rows report 3 and 8.

RecyclerView already knows about this window. After notifyDataSetChanged it marks its holders invalid, and getAdapterPosition returns NO_POSITION until the next layout. So I ask the holder at tap time and drop the tap if it has no position. The condition belongs in one small method, canReportTap, which also takes over the existing null check on the listener, so the six targets cannot drift apart. The action codes and the views handed to the listener stay as they are.

I could report getAdapterPosition itself in place of the captured number. I prefer not to: if some screen puts this adapter behind a wrapper that adds a header, that value counts the header too, while the captured position is always an index into this list. The cost is that a caller who sends a finer notification, such as a single row removal, directly to the adapter would still leave later rows with old numbers; whether any screen does that has to be checked separately. Searching itemList for the bound post is another way, but it would depend on how ZoneData compares, and a tap on a list about to redraw is safer ignored than redirected. Any other full redraw opens the same short window, and taps are ignored there as well, which is harmless because the user can tap again.

A test needs a real RecyclerView that has been laid out, because a holder created and bound by hand has no owner and getAdapterPosition gives NO_POSITION, so its clicks would now be silent. It should remove a post, click a lower row before the next layout and expect no callback, then lay out, click again and expect the new position with the right action code. I would run that for all six targets, with the last row as its own case, and also check that an ordinary tap with no pending change still reports its bound position.

@@ -93,6 +93,8 @@
             return;
         }
         itemList.remove(position);
+        // Rows on screen keep their old positions until the next layout; canReportTap drops the
+        // taps that land before it.
         notifyDataSetChanged();
     }
 
@@ -268,40 +270,50 @@
 
         // Each tap target reports a fixed action code with the position captured at bind time: 100
         // avatar, 1 praise, 3 comment, 0 chat/like button, 4 more, 7 rest of the row. The listener
-        // field is read at tap time, so a listener set after binding still receives taps.
+        // field is read at tap time, so a listener set after binding still receives taps. A tap is
+        // dropped while a full redraw is pending, since the captured position may be out of date.
         holder.avatarImageView.setOnClickListener(v -> {
-            if (clickedListener != null) {
+            if (canReportTap(holder)) {
                 clickedListener.onItemClicked(position, 100, holder.avatarImageView);
             }
         });
         holder.praiseLayout.setOnClickListener(v -> {
-            if (clickedListener != null) {
+            if (canReportTap(holder)) {
                 clickedListener.onItemClicked(position, 1, holder.praiseLayout);
             }
         });
 
         holder.commentLayout.setOnClickListener(v -> {
-            if (clickedListener != null) {
+            if (canReportTap(holder)) {
                 clickedListener.onItemClicked(position, 3, holder.commentLayout);
             }
         });
 
         holder.operationLayout.setOnClickListener(v -> {
-            if (clickedListener != null) {
+            if (canReportTap(holder)) {
                 clickedListener.onItemClicked(position, 0, holder.operationLayout);
             }
         });
 
         holder.moreImageView.setOnClickListener(v -> {
-            if (clickedListener != null) {
+            if (canReportTap(holder)) {
                 clickedListener.onItemClicked(position, 4, holder.moreImageView);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (clickedListener != null) {
+            if (canReportTap(holder)) {
                 clickedListener.onItemClicked(position, 7, holder.itemView);
             }
         });
+    }
+
+    /**
+     * True when a listener is set and the row's bound position can still be trusted. After
+     * notifyDataSetChanged the holder has no adapter position until the next layout, and in that
+     * window the position captured at bind time may belong to another post or to none.
+     */
+    private boolean canReportTap(MyViewHolder holder) {
+        return clickedListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
